A Dynamax raid boss always fights with its level-up moves. Whatever moves its Pokémon already carries are wiped when the boss is set up, and the strategy has no setting to prevent it, so a raid author cannot give a boss a hand-picked set. Let a raid definition set an optional boolean, `keep_moves`, on this strategy. When it is true, the boss's own moves become the basis, with damaging ones still turned into Max Moves. A boss with no moves of its own should still get its level-up moves. Definitions without the setting must behave and be stored as they are today.

The loss happens in `applyMoveset`. It takes the Pokémon's `Moveset`, calls `clear()` on it straight away, and refills it from `pokemon.getForm().getMoves().loadMoveset(...)` at the Pokémon's level. Nothing looks at the old slots first, so moves chosen for the boss are gone before the conversion to Max Moves starts. The codec is `MapCodec.unit`, which reads no fields, so a raid definition has no way to ask for anything else.

Take a boss that arrives with Thunderbolt, Protect and two empty slots, in a form whose level-up moves at that level are Tackle and Growl. Today the first two are cleared, and the result is the Max Move for Tackle plus Growl as it stands, assuming a Max Move exists for Tackle. With `keep_moves` true, the list read before the clear is Thunderbolt and Protect, and the result is the Max Move for Thunderbolt followed by Protect. With the setting absent or false, the same boss still ends up with the Tackle and Growl result.

The order of reading and clearing matters most here. The moveset I want to read from is the very one that gets cleared and refilled, so walking its slots after `clear()` would find nothing useful, and adding to it while walking it would be fragile. I therefore copy the filled slots into a separate list first, then clear, then add. On the default path the level-up moves are still loaded after the clear, exactly where they are loaded now, so nothing there shifts.

A boss may have the setting on and yet carry no moves. Leaving it with an empty moveset would give a boss that cannot act, which is worse than ignoring the setting. An empty list is therefore the signal to load the level-up moves. That also folds the default case into the same branch: with the setting off the list starts empty, so one condition covers both. A partly filled moveset is kept as it is and not topped up, since an author who picks two moves most likely means two.

The conversion itself stays common to both sources. Each attack that deals damage goes through `getMaxMove`, and a null result keeps the original attack. I considered having the setting skip conversion too, but then it would mean two things at once, and a Dynamaxed boss without Max Moves is not what this strategy is for. Keeping the single call also means that a subclass overriding `getMaxMove` gets its say whichever moves are used. Skipping empty slots moves into a small helper, because both sources need it.

For the codec, one optional boolean with a default of false is enough, mapped to and from the strategy with `xmap`. A required field would break every existing definition. With a default, a definition that lacks the field decodes to today's behaviour, and encoding a strategy whose value is false leaves the field out, so the stored form of existing raids does not change. A record-style builder would work too, but it earns little for one field.

`GigantamaxPokemonModifierRaidStrategy` extends this class, so the protected constructor without arguments has to remain. It now delegates with false, which means the subclass keeps the level-up behaviour. Offering the setting there would be a separate decision about that strategy's own definition. The comments that say the codec has no fields also have to change, since they would become false.

Tests should pin down four things: an empty definition decodes to the level-up behaviour and encodes back without the field; `keep_moves` true keeps the boss's moves in slot order with damaging ones converted; the same setting on an empty moveset falls back to level-up moves; and a status move passes through unchanged. One point still has to be checked: whether the raid code ever applies the moveset twice to the same boss, because with the setting on, the second pass would start from moves that are already converted.

@@ -2,10 +2,12 @@
  * Sets up the boss's Pokémon through two raid hooks. populatePokemon rerolls the ability from the
  * Pokémon's current form and then pushes a full update. applyMoveset rebuilds the moveset from the
  * form's moves for the Pokémon's level and routes each damaging move through getMaxMove. The codec
- * carries no fields, so every decoded instance behaves the same.
+ * carries one optional flag, keep_moves, which makes applyMoveset start from the moves the Pokémon
+ * already has instead.
  */
 package com.pixelmonmod.pixelmon.battles.raids.dynamax.strategy;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.pixelmonmod.pixelmon.api.pokemon.species.Stats;
 import com.pixelmonmod.pixelmon.api.pokemon.species.abilities.Abilities;
@@ -17,19 +19,30 @@
 import com.pixelmonmod.pixelmon.battles.raids.strategy.PokemonModifierRaidStrategy;
 import com.pixelmonmod.pixelmon.battles.raids.strategy.RaidStrategyType;
 import com.pixelmonmod.pixelmon.comm.EnumUpdateType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets up a Max Raid boss: a random ability of its form, and its level-up moves turned into the
  * Max Moves it uses while Dynamaxed (a status move, or a move without a loaded Max Move, is kept as it is).
+ * With keep_moves set, the moves the Pokémon already has are used in place of its level-up moves.
  */
 public class DynamaxPokemonModifierRaidStrategy implements PokemonModifierRaidStrategy {
     /**
-     * MapCodec.unit reads no fields and writes none, because the strategy has no settings to
-     * store.
+     * keep_moves is optional and false by default. The default is not written, so a strategy
+     * without the setting is stored with no fields.
      */
-    public static final MapCodec<DynamaxPokemonModifierRaidStrategy> CODEC = MapCodec.unit(DynamaxPokemonModifierRaidStrategy::new);
+    public static final MapCodec<DynamaxPokemonModifierRaidStrategy> CODEC = Codec.BOOL.optionalFieldOf("keep_moves", false)
+            .xmap(DynamaxPokemonModifierRaidStrategy::new, strategy -> strategy.keepMoves);
+
+    private final boolean keepMoves;
 
     protected DynamaxPokemonModifierRaidStrategy() {
+        this(false);
+    }
+
+    protected DynamaxPokemonModifierRaidStrategy(boolean keepMoves) {
+        this.keepMoves = keepMoves;
     }
 
     @Override
@@ -49,18 +62,28 @@
     @Override
     public void applyMoveset(BattleParticipant boss, PixelmonWrapper pokemon) {
         Moveset moveset = pokemon.getMoveset();
-        // The moveset is cleared first so the result holds only the generated moves; without it
-        // they would be added after the old ones.
+        // Moves to keep are read before the clear, because the same moveset is then refilled.
+        List<Attack> attacks = this.keepMoves ? getFilledSlots(moveset) : new ArrayList<>();
         moveset.clear();
-        Moveset generatedMoveset = pokemon.getForm().getMoves().loadMoveset(pokemon.getPokemonLevel()).withPokemon(pokemon);
-        for (Attack attack : generatedMoveset.attacks) {
-            // Empty slots in the generated moveset are skipped, so they are not copied into the
-            // boss's moveset.
+        // Level-up moves are the default, and the fallback for a boss with no moves to keep.
+        if (attacks.isEmpty()) {
+            attacks = getFilledSlots(pokemon.getForm().getMoves().loadMoveset(pokemon.getPokemonLevel()).withPokemon(pokemon));
+        }
+        for (Attack attack : attacks) {
+            Attack maxMove = Attack.dealsDamage(attack) ? this.getMaxMove(pokemon, attack) : null;
+            moveset.add(maxMove != null ? maxMove : attack);
+        }
+    }
+
+    /** Copies the attacks of a moveset in slot order, leaving out empty slots. */
+    private static List<Attack> getFilledSlots(Moveset moveset) {
+        List<Attack> attacks = new ArrayList<>();
+        for (Attack attack : moveset.attacks) {
             if (attack != null) {
-                Attack maxMove = Attack.dealsDamage(attack) ? this.getMaxMove(pokemon, attack) : null;
-                moveset.add(maxMove != null ? maxMove : attack);
+                attacks.add(attack);
             }
         }
+        return attacks;
     }
 
     /**
